Every successful list that reaches the section collector starts a fresh rating-sorted review load, and nothing stops the one started for the previous list. If the flow emits twice in quick succession, for example a cached list followed by a fresh one, both review loads run side by side. Whichever finishes last decides what the screen ends up with, and the older one wastes work on a list that has already been replaced. Only the newest list's review load should keep running, and earlier ones should be cancelled. A failed emission should still leave any running load alone.

The collector's invoke unboxes the emitted value and calls create, which builds a brand new SectionRatingCollector holding that value in L$0. It then runs invokeSuspend on the new instance. When the value is not a Result.Failure, invokeSuspend posts it to viewModel.popularMedia and calls BuildersKt.launch on the viewModelScope with Dispatchers.getIO() and a new LoadReviewAction sorted by ReviewSort.RATING. The Job returned by launch is dropped.

That dropped Job is the weakness. The launch targets viewModelScope, not the scope of the collection, so the review load outlives the emission that started it. The only thing that ever cancels it is the view model's scope going away. If a second list arrives while the first review load is still on the IO dispatcher, a second load starts and both keep going. Suppose the flow emits list A and then list B a moment later. Today popularMedia receives A, load one starts, popularMedia receives B, and load two starts while load one is still running. If load one is slower, its reviews probably land after load two's and replace the fresher result. With the change, popularMedia still receives A and then B, but load one is cancelled just before load two is launched, so only B's load can finish.

To cancel the earlier load I need its Job, and I need it in a place that the next emission can reach. Every emission runs on a fresh instance made by create, so an ordinary instance field would always start out null. I share a one-slot Job array instead. The public constructor, which is what the flow machinery calls once, allocates the array. A new private constructor takes an existing array, and create passes this.reviewLoad along. Every instance in one collection therefore sees the same slot, and the public constructor keeps its signature for the code that builds the collector.

I considered launching the review load as a child of the collection itself so that structured concurrency would handle it. The comment in invokeSuspend deliberately describes the load as its own child of viewModelScope, one whose failure does not cancel the other section loads. Moving it under the collector would change that failure behaviour. It would also not cancel the previous load when a new value arrives, because a flow's collect keeps one scope open across emissions. Keeping the launch where it is and cancelling the previous Job explicitly changes only what is actually wrong.

For the cancel call I use job.cancel((CancellationException) null). A bare null would be ambiguous from Java, because Job also exposes a cancel that takes a Throwable. The cast picks the CancellationException overload, and that needs java.util.concurrent.CancellationException imported, along with kotlinx.coroutines.Job for the field and the local. Cancelling a job that has already completed does nothing, so I don't need to check its state first. I do null-check the slot because it is empty before the first successful list.

Failures stay as they are. A Result.Failure leaves popularMedia unchanged, so the reviews of the list still on screen are still relevant. Cancelling their load at that point would leave the screen worse off. For that reason the slot is read and written only inside the non-failure branch. Take the sequence list A, then a failure, then list B. A's load keeps running through the failure and is cancelled only when B arrives, and the failure itself starts nothing and cancels nothing.

Emissions into one collector arrive one after another, because a flow's collect does not call the collector concurrently. The reads and writes of the slot therefore never overlap. The coroutine machinery's resumptions should also give the ordering needed across dispatcher hops. I still order the steps within a single emission on purpose. I cancel the old job first, then launch, then store the new Job, so the slot never points at a job that has already been superseded.

Several comments have to change with the code. The class header says reviews load once for each successful list. It should now also say that a still-running load from an earlier list is cancelled when the next list arrives. The comment on the launch lists viewModelScope cancellation as the only way the load ends, and it needs the new cancellation path added. The new field gets a short note explaining why it is an array shared through create.

A test should build one collector and call invoke twice with two different lists. It should check that popularMedia receives both in order and that the first launched Job reports isCancelled while the second is still active. A second case should put a failure between two lists and check that the first load is still active after the failure and cancelled only after the second list.

@@ -3,7 +3,9 @@
  * its argument with Result.Failure::new to ResultValue.unbox, and create stores the outcome in L$0
  * of a new instance. In invokeSuspend, a value that is not a Result.Failure is cast to List and
  * posted to AniListViewModelImp.popularMedia, and then a rating-sorted LoadReviewAction is
- * launched. Reviews therefore load once for each successful list and never after a failure.
+ * launched. Reviews therefore load once for each successful list and never after a failure. A
+ * review load still running from an earlier list is cancelled when the next list arrives, so only
+ * the newest list's reviews can finish; a failure cancels nothing.
  */
 package app.viewmodel.coroutines;
 
@@ -12,6 +14,7 @@
 import com.bririlor.animeapp.viewmodel.imp.AniListViewModelImp;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.Result;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 
@@ -31,10 +35,18 @@
     // Set only by create. It holds either a Result.Failure or the list to publish.
     public Object L$0;
     public final AniListViewModelImp viewModel;
+    // Shared by this collector and every instance create makes from it, so each emission can
+    // reach the review load started by the one before. Slot 0 holds the latest launched job.
+    private final Job[] reviewLoad;
 
     public SectionRatingCollector(AniListViewModelImp aniListViewModelImp, Continuation<? super SectionRatingCollector> continuation) {
+        this(aniListViewModelImp, continuation, new Job[1]);
+    }
+
+    private SectionRatingCollector(AniListViewModelImp aniListViewModelImp, Continuation<? super SectionRatingCollector> continuation, Job[] reviewLoad) {
         super(2, (Continuation) continuation);
         this.viewModel = aniListViewModelImp;
+        this.reviewLoad = reviewLoad;
     }
 
 
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SectionRatingCollector sectionRatingCollector = new SectionRatingCollector(this.viewModel, (Continuation) continuation);
+        SectionRatingCollector sectionRatingCollector = new SectionRatingCollector(this.viewModel, (Continuation) continuation, this.reviewLoad);
         sectionRatingCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) sectionRatingCollector;
     }
@@ -64,10 +76,16 @@
             // The list is posted before the launch, so observers of popularMedia may receive it
             // before characterList turns to Loading.
             this.viewModel.popularMedia.postValue((List) value);
+            // The load started for the previous list no longer matches what popularMedia shows,
+            // so it is cancelled before the new one starts. Cancelling a finished job does nothing.
+            Job previous = this.reviewLoad[0];
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             // launch returns at once. The review load runs as its own child of viewModelScope on
-            // Dispatchers.IO, is cancelled along with that scope, and a failure in it does not
-            // cancel the other section loads.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadReviewAction(this.viewModel, ReviewSort.RATING, null));
+            // Dispatchers.IO, is cancelled along with that scope or when the next list arrives,
+            // and a failure in it does not cancel the other section loads.
+            this.reviewLoad[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadReviewAction(this.viewModel, ReviewSort.RATING, null));
         }
 
         return Unit.INSTANCE;
